The settings tests only cover confirming the call-the-company dialog. Nothing checks the opposite path: declining the confirmation. A regression where the call is placed whatever button is pressed, or where the dialog stays open after being declined, would go unnoticed. The suite needs a case showing that backing out of the dialog closes it and starts no call or other activity.

`callTheCompany` opens the settings screen and clicks `R.id.lianxi`. It then fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, presses `AlertDialog.BUTTON_POSITIVE` and asserts that the next started intent is `android.intent.action.CALL` with data `tel:0100000000`. The comment above the click says the call goes through a confirmation dialog and that pressing its positive button is what starts the CALL intent. That promise is only half tested. If the click handler started the intent before showing the dialog, or wired the same listener to both buttons, the existing test would still pass.

The natural companion is a separate test that follows the same opening steps and presses `AlertDialog.BUTTON_NEGATIVE` instead. It then asserts that `shadowOf(set).getNextStartedActivity()` is null. I keep it as its own test rather than adding a decline-then-accept sequence to `callTheCompany`. Each test builds its state through `open(mine(), ...)`, and a combined test would hide which half failed. The existing case already relies on the intent queue being clear once `open` returns, because it reads the CALL intent straight off the queue. So a null read in the new test means the declined dialog started nothing.

I also assert that the dialog is no longer showing. Android's AlertDialog dismisses itself through a message posted to the main looper after a button click. So I call `waitFor(() -> true)` first, the same wait step `callTheCompany` uses before reading the started intent, and only then check `dialog.isShowing()`. I keep a reference to the dialog instead of calling `getLatestAlertDialog()` twice, so both assertions are about the same instance. The dialog probably has a negative button, given that it is a yes/no confirmation before dialing. If it did not, `getButton` would return null and the test would fail loudly, which is a reasonable signal too.

The test needs `assertNull` and `assertFalse`, which the static imports do not yet cover. I add them next to `assertEquals` and `assertTrue` in the same style. No other test changes, and no existing check is loosened.

For example, with the current behaviour the positive button gives an intent whose action is `android.intent.action.CALL` and whose data string is `tel:0100000000`. Pressing the negative button should give a null next-started-activity and `isShowing()` false. Suppose the handler for `lianxi` placed the call unconditionally. The new test would then read a non-null CALL intent and fail on `assertNull`, while `callTheCompany` would keep passing.

@@ -7,6 +7,8 @@
 package com.wellazo.logistics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
 	}
 
 	@Test
+	public void decliningTheCallStartsNothing() throws Exception {
+		MySetActivity set = open(mine(), R.id.btn_set, MySetActivity.class);
+		click(set, R.id.lianxi);
+		// The same confirmation dialog as above; this time the negative button is pressed, which
+		// must close the dialog without placing the call.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through the main looper, so the wait step comes before
+		// either check.
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
 	public void checkForAnUpdate() throws Exception {
 		MySetActivity set = open(mine(), R.id.btn_set, MySetActivity.class);
 		// The update check compares against serviceCode, so the test waits until the screen has
